After the server accepts a log upload, the source log should be removed from disk, but in two situations it stays. If no result listener is set, the source file is never deleted, although the listener is meant to be optional. If a directory in the path has ".copy" in its name, cleanup works out the wrong source path and targets that instead of the log. Leftover logs take up space and can be sent again. Source cleanup should follow the server's answer alone and always act on the right file. What listeners receive must not change.

The observer's _onNext does two jobs at once: it tells the listener how the upload went, and it cleans up the source log. Both sit inside one condition, response != null && resultListener != null. That makes sense for the reporting half, because there is nobody to call without a listener. It makes no sense for the deletion half, because whether a log may go depends on what the server answered and not on who wants to hear about it.

The effect is easy to follow with a value. Take "/logs/a.log.copy" uploaded successfully with no listener set. Under the present condition the whole block is skipped, so "/logs/a.log" stays on disk and only the copy goes, through deleteIfCopy, which runs after every response. The log has reached the server, yet the device still holds it and nothing marks it as sent. A later upload run would probably pick it up again.

This is a plausible state for the program to be in. SmartLogger passes an uploadResultListener variable into setResultListener in one place, and whether that variable can be null there still has to be checked. Even if it never is, the field starts out null and the observer already guards for that, so the class clearly intends to work without a listener.

The second cause is how the source path is derived. The code searches the full path for the first ".copy" and cuts there, whereas deleteIfCopy looks only at the file name. The two disagree as soon as a directory carries the marker. For "/data/app.copy/a.log" the present lines compute "/data/app" as the source. After a successful upload a.log is left alone, and if something does exist at "/data/app", the delete call is aimed at that. For "/data/app.copy/a.log.copy" the cut lands in the same wrong spot, so the real source "/data/app.copy/a.log" survives again.

I treat these as one problem because the symptom is the same: a log the server has taken is still there afterwards. Fixing only the listener condition would also make the wrong path matter more often, since the deletion would then run in cases where it is skipped today. So the source lookup has to be right before the deletion becomes unconditional.

For the first part I relax the outer condition to response != null and put a listener check around each of the two callback calls. I prefer that to installing a do-nothing listener by default, because resultListener is a public field and a setter can still put null into it, so the checks would be needed anyway. The order within each branch stays as it is: onSuccess is still called before the source is deleted, and on the failure side the deletion still comes before onError. A listener that reads the file inside onSuccess therefore keeps finding it.

For the second part I move the lookup into a small private method, sourceFileOf, which searches only the file's name and rebuilds the path from getParentFile. "/logs/a.log.copy" still gives "/logs/a.log", and "/data/app.copy/a.log" now gives itself. A relative path with no parent also works, since the File constructor accepts a null parent File and then uses the name alone. The marker becomes one constant shared with deleteIfCopy, so the rule for spotting a copy and the rule for finding its source rest on the same text and the same part of the path.

I considered tightening the match to names that end in ".copy", because a name like "a.copy.log" counts as a copy today. I leave that alone. Whatever creates the copies lives elsewhere, and if it ever puts something after the marker, a stricter rule would leave temporary copies lying around. That question can be settled separately once the naming has been checked, and the comment in deleteIfCopy still describes the behaviour truthfully.

Apart from which file is deleted when a directory has ".copy" in its name, the one difference a caller can notice is the intended one: an uploader without a listener now deletes the source on success, and also on codes 1453 and 1449, just as one with a listener does. Other failure codes keep the source in both cases. A null response still reports nothing and leaves the source in place. The comment in _onNext that says nothing is deleted without a listener becomes false, so I rewrite it, and the header comment now says that cleanup does not depend on the listener.

Tests should pin down the success case with no listener, expecting both "a.log" and "a.log.copy" to be gone, and code 1453 with no listener, expecting the same. Another should place a log in a directory named "app.copy" with a sibling file named "app", and check that the log is deleted while the sibling survives. A last one should use a listener that records whether the source exists when onSuccess arrives, so the call order stays fixed.

@@ -2,8 +2,9 @@
  * Implements the upload step of LogUploadTask by sending a log file through LogUploadApi and
  * handling the asynchronous result. upload checks that the file exists, starts the request in
  * uploadFile, then calls notifyFailure. The observer passes the response to the optional
- * UploadResultListener and deletes files. The source file is deleted on success or on codes 1453
- * and 1449, and a ".copy" file is deleted once any response or error arrives.
+ * UploadResultListener and deletes files. With or without a listener, the source file is deleted
+ * on success or on codes 1453 and 1449, and a ".copy" file is deleted once any response or error
+ * arrives.
  */
 package app.logupload;
 
@@ -19,7 +20,11 @@
 
 public class LogUploader extends LogUploadTask {
 
+    // Marks a temporary copy of a log file; the text before it is the name of the source file.
+    private static final String COPY_MARKER = ".copy";
+
     public final Context context;
+    // Optional: without a listener the outcome is not reported, but files are still cleaned up.
     public UploadResultListener resultListener;
 
     public LogUploader(Context context) {
@@ -54,23 +59,18 @@
 
             @Override
             public void _onNext(BaseResult<UploadLogResponse> response) {
-                // With a null response or no result listener nothing is reported or deleted here,
-                // but the copy is still removed below.
-                if (response != null && resultListener != null) {
+                // With a null response nothing is reported or deleted here, but the copy is still
+                // removed below. A missing listener only skips the report: whether the source file
+                // is deleted depends on the response alone.
+                if (response != null) {
                     boolean success = response.isSuccess();
-                    File copySource;
-                    // For a copy such as "/logs/a.log.copy" the source is "/logs/a.log", the path
-                    // up to the first ".copy"; any other file is its own source.
-                    if (filePath.getPath().contains(".copy")) {
-                        String trueName = filePath.getPath().substring(0, filePath.getPath().indexOf(".copy"));
-                        copySource = new File(trueName);
-                    } else {
-                        copySource = new File(filePath.getPath());
-                    }
+                    File copySource = sourceFileOf(filePath);
                     // A success flag without data is treated as a failure and goes to onError.
                     if (success && response.getData() != null) {
                         new StringBuilder().append("日志上传：").append(filePath.getName()).append("上传成功！");
-                        resultListener.onSuccess(response.getData().getUrl());
+                        if (resultListener != null) {
+                            resultListener.onSuccess(response.getData().getUrl());
+                        }
                         if (copySource.exists()) {
                             new StringBuilder().append("上传成功，源文件存在，执行删除操作：").append(copySource.getPath());
                             copySource.delete();
@@ -85,7 +85,9 @@
                             copySource.delete();
                         }
                         new StringBuilder().append("日志上传：").append(filePath.getName()).append("上传失败！");
-                        resultListener.onError(response.getCode(), response.getMessage());
+                        if (resultListener != null) {
+                            resultListener.onError(response.getCode(), response.getMessage());
+                        }
                     }
                 }
                 // Runs after every response, null ones included, so a temporary copy is removed
@@ -110,10 +112,22 @@
         this.resultListener = resultListener;
     }
 
+    private File sourceFileOf(File filePath) {
+        // For a copy such as "/logs/a.log.copy" the source is "/logs/a.log", the name up to the
+        // first marker; any other file is its own source. Only the name is searched, as in
+        // deleteIfCopy, so a directory such as "/data/app.copy" does not cut the path short.
+        String name = filePath.getName();
+        int markerIndex = name.indexOf(COPY_MARKER);
+        if (markerIndex < 0) {
+            return filePath;
+        }
+        return new File(filePath.getParentFile(), name.substring(0, markerIndex));
+    }
+
     public final void deleteIfCopy(File filePath) {
         // Matches on the name alone, so a name like "a.copy.log" also counts as a copy and is
         // deleted.
-        if (filePath.getName().contains(".copy")) {
+        if (filePath.getName().contains(COPY_MARKER)) {
             if (filePath.exists()) {
                 filePath.delete();
             }
